When a device password change fails, the UI only receives a message resource, and codes 3036 and 3066 share one message. Screens should also be able to read which code the request failed with, without mistaking an earlier attempt's code for the current one.

Today onModifyPwdResult receives the task's result, clears showLoading and then branches on the code. What reaches the UI on failure is a string resource id in toastTip. The comment in that branch says that 3036 and 3066 post the same message and that every unlisted code falls through to the generic one. A screen that wants to react differently to two codes, for example by sending the user back a step for one of them, has nothing to decide on, because the number itself is dropped.

I want to publish the code through another observable field, failedCode, next to toastTip. The callback is the other obvious channel, but its type is (Boolean) -> Unit, so it cannot carry a code. Calling it with false would also surprise callers who probably treat any call as success. Changing what toastTip holds would break its observers. A separate field leaves both alone, and screens that do not need the code can ignore it. The header comment counts the LiveData fields, so it has to say three.

The main edge case is a stale value. LiveData keeps its last value, so a server failure followed by a password that is rejected locally as weak would leave the old code beside the new tip. I therefore reset failedCode to null before the weak-password check, once the device is known to be non-null. I also post the code before the branch that posts the tip, so an observer of toastTip already finds the matching code. If a caller starts a second request while the first is still running, a late failure of the first can still appear after the reset; I accept that, since toastTip mixes overlapping requests in the same way.

With result 3066, the UI now gets only the shared message; afterwards it gets the same message and failedCode holds 3066. With result 20000, nothing is posted to failedCode, so it keeps the null from the start of the attempt. A test should pin down both results, and also that a weak password after a 3066 failure leaves failedCode null while toastTip still receives its tip.

@@ -1,6 +1,6 @@
 /*
  * Checks a new device password locally and submits it through ModifyPwdTask, reporting progress
- * and errors through two LiveData fields the UI observes. modifyPassword runs the weak-password
+ * and errors through three LiveData fields the UI observes. modifyPassword runs the weak-password
  * check first and then StringHelper.checkDevPwd. Only when both pass does it raise showLoading and
  * start the task with the device's sn, userName and the sc read from DeviceAddModel. The task's
  * result comes back into onModifyPwdResult, which clears showLoading and, on code 20000, stores
@@ -33,10 +33,20 @@
      * the callback.
      */
     val toastTip = MutableLiveData<Int>()
+    /**
+     * Holds the result code of a failed request, so that the UI can tell apart codes that share a
+     * message in toastTip. modifyPassword resets it to null for each attempt on a non-null device,
+     * and passwords rejected by the local checks post no code here.
+     */
+    val failedCode = MutableLiveData<Int?>()
 
     private fun onModifyPwdResult(context: Context, entity: DeviceEntity,
                                   callback: ((Boolean) -> Unit)?, result: Int, pwd: String) {
         showLoading.postValue(false)
+        // Posted before toastTip, so that an observer of the tip already finds the matching code.
+        if(result != 20000) {
+            failedCode.postValue(result)
+        }
         when (result) {
             // Codes 3036 and 3066 post the same message, and any code not listed falls through to
             // the generic failure message.
@@ -71,6 +81,9 @@
             return
         }
 
+        // Drops the code of the previous attempt, which a local rejection below would leave behind.
+        failedCode.postValue(null)
+
         if(newPassword.isWeakPwd()) {
             toastTip.postValue(StringRes2.user_register_or_forget_pwd_pwd_setted_too_simple)
             return
